The program-stream seek search sometimes reports a resume position that is not where a pack begins. When a pack's timestamp lies within the tolerance below the target, or when an earlier pack is chosen because the next one overshoots, the reported position is measured after the pack's four-byte start code has been consumed. Reading therefore resumes inside that pack's header. The reader then has to resynchronise and may drop the very pack that was selected. Positions reported as the place to resume should point at the start code of the chosen pack, so playback starts on a clean pack boundary.

findSeekPoint peeks up to 20000 bytes from the current input position and scans them for pack start codes (442). For each pack that carries a timestamp, it adjusts the timestamp through TrackSet.adjust and compares it with targetTimestamp. Depending on the comparison it returns early, records the pack as the best candidate, or moves on. When the loop runs out of bytes, it reports the last candidate together with the position after the last scanned pack.

Two of the early returns name a concrete place to resume, and both use buffer.position. The tolerance branch returns positionBeforeSeek + buffer.position. The overshoot branch returns positionBeforeSeek + offsetOfNextPacket, and offsetOfNextPacket was itself copied from buffer.position when the candidate was recorded. The problem is where buffer.position stands at those moments. The code first calls buffer.skipBytes(4) to step over the start code, then reads the timestamp, and only then compares and records. So the offset it keeps is at least four bytes past the pack's first byte, and probably further if the timestamp read moves the position.

A position taken there sits inside the pack header, in the timestamp bytes. Whoever seeks to it does not see a pack start. It has to hunt forward for the next start code, and the pack whose timestamp made it the answer is lost or only partly read. This is also inconsistent with the end-of-scan result. That one uses positionOfNextPacket, which is taken after the whole pack and its packets have been skipped, so it does land where the scan left off on a pack boundary or on whatever stopped it.

Here is a concrete case. The input sits at position 1000 and the peeked bytes begin with a pack start code. That pack's adjusted timestamp is 950000 and the target is 1000000. 950000 is not greater than 1000000, but 100000 + 950000 = 1050000 is, so the tolerance branch fires. Today it returns 1000 + buffer.position, which is 1004 or beyond because the start code has already been skipped. After the fix it returns 1000, the byte where the start code begins.

A second case has a pack at buffer offset 0 with adjusted timestamp 700000 and a second pack at offset 2048 with 1200000, again against target 1000000. The first pack is neither past the target nor within tolerance, since 800000 is not greater than 1000000. It therefore becomes the candidate, and today offsetOfNextPacket is set to a value at least 4. When the second pack overshoots, the result today is 1000 plus that offset, inside the first pack's header. After the fix the candidate's offset is 0 and the result is exactly 1000.

The fix is to remember the buffer position at the moment the start code has been recognised, before skipBytes(4), and to use that saved pack start both in the tolerance return and when recording the candidate. The overshoot return needs no code change, because it already adds offsetOfNextPacket. Once the candidate records the pack start, that return points at the right byte. Its comment should say so.

I considered subtracting 4 from buffer.position at the two return sites instead. That would be wrong whenever the timestamp read leaves the position somewhere other than just after the start code, and I don't want the result to depend on how that read behaves. Another idea is to read the timestamp before skipping the start code, but the read expects to start after the code. Capturing the offset explicitly, at the one point where it is known to be the pack start, is the least fragile approach.

One edge case needs checking. With the fix, offsetOfNextPacket can legitimately be 0 when the candidate pack is the first thing in the peek window. That is safe, because the overshoot branch decides whether a candidate exists by testing timeOfNextPacket against the unset marker, not by looking at the offset. The initial -1 of offsetOfNextPacket is never used as a position.

What stays the same matters just as much. The overestimate result with no candidate still carries the adjusted timestamp and positionBeforeSeek. The end-of-scan result still uses positionOfNextPacket, which I leave alone. That value is the floor reported when the target lies beyond the window, and pointing it at the end of the scanned region is what lets a following search make progress. The skipping of the pack body, the 10-byte header check, the stuffing length and the inner packet loop do not touch the new variable. Packs without a timestamp are skipped exactly as before and never become candidates.

The comments need mending where this changes what they describe. The comment introducing the three tracking variables says the candidate offset is the buffer position after the timestamp. It will now be the offset of the pack's start code. The comment on the overshoot branch says it points at the offset recorded for the previous candidate, and should say that offset is the candidate pack's start. The tolerance comment's "this position" becomes this pack's start, and a short note at the capture explains why the offset is taken before the start code is skipped.

A test should feed a peek window that starts with a pack whose adjusted timestamp falls within 100000 below the target. It should assert that the returned position equals positionBeforeSeek, not positionBeforeSeek plus four. A second test should put two packs in the window, the first below tolerance and the second past the target. It should assert that the result points at the first pack's start code. It is also worth checking a window where the matching pack is preceded by a few junk bytes, which exercises the one-byte resynchronising skip. The expected position is then positionBeforeSeek plus the number of junk bytes, since the saved offset is wherever the start code was recognised.

@@ -141,8 +141,8 @@
         buffer.reset(peekLength);
         inputReader.peekFully(buffer.data, 0, peekLength);
         // positionOfNextPacket tracks where scanning of the last pack ended; the other two
-        // remember the last timestamp not past the target and the buffer position after it, with
-        // the unset marker meaning none seen yet.
+        // remember the last timestamp not past the target and the buffer offset of the start code
+        // of the pack that carried it, with the unset marker meaning none seen yet.
         int positionOfNextPacket = -1;
         long timeOfNextPacket = -9223372036854775807L;
         int offsetOfNextPacket = -1;
@@ -155,6 +155,9 @@
                 buffer.skipBytes(1);
                 continue;
             }
+            // Taken before the start code is skipped, so positions reported for this pack point at
+            // its first byte and reading resumes on a pack boundary, not inside the pack header.
+            int packStart = buffer.position;
             buffer.skipBytes(4);
             // A timestamp equal to the unset marker is ignored; the pack is still skipped below.
             long timestamp = j6_2.c(buffer);
@@ -163,8 +166,8 @@
                 // adjusted scale.
                 long adjustedTimestamp = ((TrackSet) this.primary).adjust(timestamp);
                 // First pack past the target: with no earlier candidate the result carries this
-                // timestamp and the original position, otherwise it points at the offset recorded
-                // for the previous candidate.
+                // timestamp and the original position, otherwise it points at the start code of
+                // the previous candidate pack.
                 if (adjustedTimestamp > targetTimestamp) {
                     if (timeOfNextPacket == -9223372036854775807L) {
                         return new SeekResult(-1, adjustedTimestamp, positionBeforeSeek);
@@ -173,13 +176,14 @@
                     }
                 } else if (100000L + adjustedTimestamp > targetTimestamp) {
                     // Less than 100000 below the target is close enough: target 1000000 and
-                    // adjusted 950000 give 1050000 > target, so this position is returned; at
+                    // adjusted 950000 give 1050000 > target, so this pack's start is returned; at
                     // 850000 the scan goes on.
-                    long position = positionBeforeSeek + buffer.position;
+                    long position = positionBeforeSeek + packStart;
                     return new SeekResult(0, -9223372036854775807L, position);
                 }
-                // This pack is not past the target, so it becomes the best candidate so far.
-                offsetOfNextPacket = buffer.position;
+                // This pack is not past the target, so its start becomes the best candidate so
+                // far; an offset of 0 is valid because candidates are detected by timeOfNextPacket.
+                offsetOfNextPacket = packStart;
                 timeOfNextPacket = adjustedTimestamp;
             }
             int limit = buffer.limit;
